If the user clears the nickname field before starting a meeting, the meeting is created with an empty nickname, even though a nickname is saved on the device. The same empty name is also used if the meeting has to be rejoined. When the field is empty, the saved nickname should be used instead, and the field should show it, so the user sees the name the meeting starts with.

At the start of `createMeeting`, `mMeetingName` is set straight from the nickname field, and that value goes to the inherited `createMeeting(0, mUserId, mRoomId, roomPassword, mMeetingName)`. `onCreate` fills the field from the stored nickname when one exists. So when a stored nickname holds more than spaces, the only way the field is empty at start time is that the user cleared it. In that case an empty name goes to the server, although a usable nickname is saved. `mMeetingName` is also what `onConferenceErrorEvent` passes to `showAgainToMeetingDialog` for error code 2, so the empty name would show up there as well. `enterMeeting` skips saving an empty name, which keeps the stored value. The meeting itself, though, was already started without one.

I want a fallback that stays inside this screen. A private helper returns the field text when it is not empty. Otherwise it takes `storeUtil.getNickName()`, writes it into the field and returns it. Blocking the start with a new error toast would also work, but it needs a new string resource and an extra step from the user. The stored name, without its spaces, is what the screen would have shown anyway. Writing it back into the field matters because the user should see what the meeting uses.

Writing into the field has to respect the field's own rules. The space-stripping watcher in `initMaxLengthListener` removes every space on `setText`, and `MaxLengthEditText` may enforce a length limit. If I returned the stored string directly, the name sent could differ from the one displayed. So I strip spaces from the stored name first. After `setText` I return the field's actual text, which is whatever the field accepted. I also place the cursor at the end of that text, as the watcher already does. If the stored name is empty, or holds only spaces, there is nothing to fall back to. The helper logs that and returns the empty field text, so the call still goes out as it does today.

Examples: with the field cleared and "Ann Lee" stored, today `createMeeting` sends "". With the fallback the field shows "AnnLee" and "AnnLee" is sent. `enterMeeting` then saves "AnnLee", which replaces the stored "Ann Lee", a small change a caller could notice. With "Bob" typed, "Bob" is sent both before and after, because the field text wins whenever it is not empty. With nothing typed and nothing stored, "" is sent both before and after.

Only `createMeeting` changes, plus the new helper next to the listener setup. The comment above the nickname line in `createMeeting` needs updating to describe the fallback. A test should pin three cases: a cleared field with a stored name sends and shows the stored name without spaces; a typed name is left alone; and both empty still sends an empty name without crashing.

@@ -200,6 +200,30 @@
         });
     }
 
+    /**
+     * Returns the nickname to start the meeting with. The field text is used when it is not
+     * empty. Otherwise the nickname stored in StoreUtil, without spaces, is written into the
+     * field so the user sees it, and the field's resulting text is returned.
+     */
+    private String resolveNickName() {
+        String nickName = mStarter.getText().toString();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String storedName = storeUtil.getNickName();
+        if (storedName != null) {
+            storedName = storedName.replace(" ", "");
+        }
+        if (TextUtils.isEmpty(storedName)) {
+            LogUtil.d(TAG, "no nickname typed or stored");
+            return nickName;
+        }
+        mStarter.setText(storedName);
+        String shownName = mStarter.getText().toString();
+        mStarter.setSelection(shownName.length());
+        return shownName;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start_conference;
@@ -241,9 +265,9 @@
     }
 
     private void createMeeting() {
-        // The nickname is taken from the field as the user left it, and enterMeeting later stores
-        // it.
-        mMeetingName = mStarter.getText().toString();
+        // The nickname is taken from the field as the user left it. An empty field falls back to
+        // the stored nickname, which is shown in the field. enterMeeting later stores it.
+        mMeetingName = resolveNickName();
         mRoomId = storeUtil.getMeetingId();
         mUserId = storeUtil.getCustomerId();
         String roomPassword = mConferencePassword.getText().toString();
